The century field advertises a minimum and maximum taken from the field it wraps, but the first and last hundreds of that field are often incomplete. Setting an advertised century can therefore ask the wrapped field for a year it does not have, and rounding down inside an incomplete first century does the same. Let whoever builds the field choose to have such years moved to the nearest one the wrapped field supports, with rounding up from a short first century still reaching the next true century start. Fields built as today must behave exactly as now, and adding centuries stays exact.

The bounds of this field are the wrapped field's bounds after floor division by 100, and that loses information. A quotient between minQuotient and maxQuotient only promises that some year of that hundred exists in the delegate, not that all hundred do. set checks the incoming value against those two quotients, then multiplies by the divisor, puts the old last two digits back and hands the sum to the delegate. Nothing between the check and that call looks at the delegate's real limits.

Take a delegate that runs from -150 to 2050. Its quotient bounds come out as -2 and 20. For an instant in 1987, setting 20 passes the check, the kept remainder is 87, and the delegate is asked for 2087. That is past 2050, so the delegate probably rejects it, even though 20 is exactly the maximum this field reports. With the new choice turned on, the same call asks for 2050, which still belongs to hundred 20.

Rounding has the same gap at the other end. roundFloor multiplies the current quotient by the divisor, so an instant in year -120, which floor division places in hundred -2, leads to a request for -200. The delegate starts at -150. Under the new choice the request becomes -150, the earliest year that hundred has. An upper limit cannot bite here, because the first year of any hundred up to maxQuotient is never above the delegate's maximum.

I want this as an option given at construction, not as the new behaviour for everyone. Some code may depend on a failed set to notice an impossible year, and quietly moving 2087 to 2050 is a real change of meaning. The two-argument constructor therefore stays and passes false to a three-argument one, so a field built as today sends the same numbers to its delegate. Nothing asks for the new mode yet; which chronology should use it is a separate decision.

Another route would be to narrow minQuotient and maxQuotient so that only complete hundreds are accepted. I don't like it: years such as 2010 would then have a quotient above the reported maximum, and an ordinary set to the hundred an instant is already in would fail. Moving the year inside the hundred keeps the advertised range honest without shrinking it.

The adjustment belongs in one private helper, toDelegateValue, because set and roundFloor both turn a quotient into a delegate year and differ only in the remainder, which is zero for rounding. For that helper I keep the delegate's two limits in fields when the constructor has them at hand as minValue and maxValue. The quotients are not enough, since they have already dropped the last two digits.

Width of arithmetic matters in the adjusted case. If a delegate's maximum were Integer.MAX_VALUE, the top quotient would be 21474836, and with a remainder of 99 the sum is 2147483699, which wraps to a negative number in int. Limiting a wrapped value would send the year to the wrong end of the range. So the adjusted branch computes in long and narrows only after limiting, while the default branch keeps the plain int expression it has today.

roundCeiling needs its own care. It takes the floor and, unless the instant is already there, adds one unit, meaning a hundred delegate years. That is right when the floor is a multiple of 100. With the floor moved to -150, adding one unit lands in -50, not at the start of -100, where the next hundred really begins. In the new mode I round the sum down again: -50 lies in hundred -1, whose first year is -100. For a complete hundred the sum is already a start, so the extra rounding should leave it where it is.

I considered computing the next start straight from the quotient plus one through the same helper. At the top that goes wrong: rounding up in hundred 20 would ask for 2100, get 2050 after limiting, and could return an instant earlier than the one given. Going through add keeps the step exact, so running off the top stays the delegate's business, as it is now. That is also why add itself gets no adjustment: a caller who adds a century expects a hundred years, not sixty-three.

The limiting never changes which hundred the result is in, provided the bounds check stays in front of it. Each accepted quotient overlaps the delegate's range, so the nearest supported year to any year of that hundred is in the same hundred. A quotient of 21 against the example delegate is still refused, and I say so beside the check, since someone could otherwise read the option as making set accept anything. One cost is that the last two digits can be lost: 1987 set to 20 becomes 2050, and setting 19 afterwards gives 1950.

For the rest of the program, RemainderDateTimeField takes a CenturyDateTimeField and reads its divisor and durationField. Neither changes in name, type or value. The class description says that rounding snaps to multiples of 100, which no longer holds for a short first hundred in the new mode, so it needs a paragraph on the exception.

Tests should use a small delegate with the -150 to 2050 range, where the edges are easy to read. With the option on, they should pin 1987 set to 20 giving 2050, 1987 set to 19 staying 1987, an instant in -120 rounding down to the start of -150 and up to the start of -100, and 21 still being refused. With the two-argument constructor, the same delegate should still receive 2087 and -200. A delegate reaching Integer.MAX_VALUE is worth one case for the wide arithmetic.

@@ -5,6 +5,12 @@
  * roundFloor and roundCeiling snap the delegate to multiples of 100. The duration field is a
  * scaled form of the delegate's duration field. The range duration field comes from the second
  * constructor argument when that is non-null.
+ *
+ * The delegate's first and last hundreds may be incomplete, because its bounds need not fall on
+ * multiples of 100. By default the delegate is asked for the computed year even when it lies
+ * outside those bounds. With clampToDelegateRange, set and roundFloor use the nearest year that
+ * the delegate supports instead, so a short first hundred starts at the delegate's minimum and
+ * not at a multiple of 100. add and addLong are exact in both modes.
  */
 package unnamed;
 
@@ -20,8 +26,30 @@
     public final int divisor;
     public final int minQuotient;
     public final int maxQuotient;
-
+    // The delegate's own bounds, which the quotients above only give to the nearest hundred.
+    public final int minDelegateValue;
+    public final int maxDelegateValue;
+    public final boolean clampToDelegateRange;
+
+    /**
+     * Creates a field that passes every computed year to the delegate as it is.
+     */
     public CenturyDateTimeField(DelegatedDateTimeField field, DurationField fixedDurationField) {
+        this(field, fixedDurationField, false);
+    }
+
+    /**
+     * Creates a field that can keep computed years inside the delegate's bounds.
+     *
+     * @param field the field to divide by 100
+     * @param fixedDurationField the range duration field, or null to use the inherited one
+     * @param clampToDelegateRange true to move a year that falls outside the delegate's bounds to
+     *     the nearest bound when setting or rounding, false to pass it on unchanged
+     */
+    public CenturyDateTimeField(
+            DelegatedDateTimeField field,
+            DurationField fixedDurationField,
+            boolean clampToDelegateRange) {
         super(field, DateTimeFieldType.y);
         ScaledDurationField scaledDurationField;
         DurationField baseDurationField = field.getDurationField();
@@ -53,13 +81,17 @@
         }
         this.minQuotient = minQ;
         this.maxQuotient = maxQ;
+        this.minDelegateValue = minValue;
+        this.maxDelegateValue = maxValue;
+        this.clampToDelegateRange = clampToDelegateRange;
     }
 
     @Override
     public final long roundFloor(long instant) {
         DateTimeField delegate = delegateField;
         // Drops the remainder before rounding down. A value of 1999 becomes 1900 first.
-        return delegate.roundFloor(delegate.set(get(instant) * divisor, instant));
+        // When clamping, a short first hundred starts at the delegate's minimum.
+        return delegate.roundFloor(delegate.set(toDelegateValue(get(instant), 0), instant));
     }
 
     @Override
@@ -69,12 +101,19 @@
         if (floor == instant) {
             return instant;
         }
+        if (clampToDelegateRange) {
+            // The floor of a short first hundred is not a multiple of 100, so one century later is
+            // somewhere inside the next hundred. Rounding down again finds its start. With a
+            // minimum of -150 the sum is -50 and the result is -100.
+            return roundFloor(add(1, floor));
+        }
         return add(1, floor);
     }
 
     @Override
     public final long set(int year, long instant) {
-        // Rejects a value outside minQuotient to maxQuotient before the delegate is touched.
+        // Rejects a value outside minQuotient to maxQuotient before the delegate is touched. This
+        // holds when clamping too, so clamping only moves the year within an accepted hundred.
         FieldUtils.verifyValueBounds(this, year, minQuotient, maxQuotient);
         DateTimeField delegate = delegateField;
         int hundreds = delegate.get(instant);
@@ -87,7 +126,23 @@
             // + 0 = 99. For 1987 the remainder is 87, so setting 20 yields 2087.
             remainder = (divisor - 1) + ((hundreds + 1) % divisor);
         }
-        return delegate.set((year * divisor) + remainder, instant);
+        return delegate.set(toDelegateValue(year, remainder), instant);
+    }
+
+    // Converts a value of this field and a remainder in 0 to 99 to a value of the delegate.
+    private int toDelegateValue(int quotient, int remainder) {
+        if (!clampToDelegateRange) {
+            return (quotient * divisor) + remainder;
+        }
+        // Computed as a long, since the first or last hundred may reach past the int range.
+        long value = ((long) quotient * divisor) + remainder;
+        if (value < minDelegateValue) {
+            return minDelegateValue;
+        }
+        if (value > maxDelegateValue) {
+            return maxDelegateValue;
+        }
+        return (int) value;
     }
 
     @Override
